Moving to another time zone, or the device switching zones on its own, leaves the app's reminders at their old instants. A reminder meant for a local clock time then fires hours early or late. Time zone changes should rebuild the schedules the way a clock change does.

The receiver reacts to a fixed set of action strings. Boot completion, ACTION_TIME_CHANGED and ACTION_MY_PACKAGE_REPLACED each call remind24, remind3hour and setAllAlarm. The package events and the date change only log. A string switch matches by equals, so any action not listed falls through every branch. ACTION_TIMEZONE_CHANGED is not listed, so a zone change reschedules nothing. AlarmManager keeps an RTC alarm at the same absolute instant when the zone changes. AlarmUtil probably computes its trigger times from local calendar fields. After a zone shift those stored instants no longer match the intended local time.

The time-change branch already does exactly what is needed, and its comment gives the same reason: alarms set as clock times need new trigger points. So I add a matching case for Intent.ACTION_TIMEZONE_CHANGED with its own log and toastDebug text and the same three calls in the same order. I considered stacking the new label on the ACTION_TIME_CHANGED case. That would make its log and toast report TIME_SET for a zone change, and every other branch logs its own action text. So the new case gets its own block. The file header lists which events rebuild the schedules, so it has to name the time zone change too.

There are a few edge cases. A zone change that also shifts the clock may deliver both broadcasts. Both branches then re-arm. That is probably harmless if AlarmUtil replaces its pending intents rather than stacking new ones, but it still has to be checked. ACTION_TIMEZONE_CHANGED is one of the implicit broadcasts a manifest receiver may still get. The manifest's intent filter for this receiver probably needs the action added, or the new branch never runs. A test should send an intent with that action and check that the three rescheduling calls happen. A second test should confirm that DATE_CHANGED still only logs.

Here is an example. The user sets a reminder for 09:00 in UTC+1 and then travels to UTC+3. Today the broadcast "android.intent.action.TIMEZONE_CHANGED" matches no case. The alarm keeps its instant and fires at 11:00 local time. With the new case, the receiver logs "android.intent.action.TIMEZONE_CHANGED" and calls remind24, remind3hour and setAllAlarm. That rebuilds the reminder, probably for 09:00 in the new zone.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the app's schedules after system events. Boot completion, a change of clock time and an
- * update of this app's own package each call remind24, remind3hour and setAllAlarm in that order.
+ * Rebuilds the app's schedules after system events. Boot completion, a change of clock time, a
+ * change of time zone and an update of this app's own package each call remind24, remind3hour and
+ * setAllAlarm in that order.
  * Other package events and a date change only log. Each case matches one action string, so
  * unlisted actions do nothing.
  */
@@ -45,6 +46,17 @@
                 AlarmUtil.setAllAlarm(context);
                 break;
             }
+            // The string value of ACTION_TIMEZONE_CHANGED is "android.intent.action.TIMEZONE_CHANGED".
+            // A new zone moves local clock times against the stored trigger instants, so alarms set
+            // as clock times are re-armed in the same way as after a change of clock time.
+            case Intent.ACTION_TIMEZONE_CHANGED: {
+                Log.d("DevTag", "android.intent.action.TIMEZONE_CHANGED");
+                AppConstants.toastDebug(context, "AlarmReceiverRebootAll - onReceive - action", "android.intent.action.TIMEZONE_CHANGED");
+                AlarmUtil.remind24(context);
+                AlarmUtil.remind3hour(context);
+                AlarmUtil.setAllAlarm(context);
+                break;
+            }
             // These package events are only logged.
             case Intent.ACTION_PACKAGE_ADDED:
                 Log.d("DevTag", "android.intent.action.PACKAGE_ADDED");
